When the download thread reports an error, the screen shows the error text and a toast and then stays where it is. The Start button does not come back, the partly written zip stays at the save path, and the only way out is to press Stop and then Start. A short network drop ends the whole download. A failed download should be retried automatically a few times, waiting longer before each attempt and showing that a retry is pending. Once the attempts run out, the screen should clean up the partial file and offer Start again. Stop must still cancel at any point.

Today the MESSAGE_ENCOUNTERED_ERROR case does three things. It records 1005 in FILEDOWNLOADSTATUS, writes the status string from the thread into txtFileDownloadStatus, and shows it as a toast. It never touches IS_STOP_DOWNLOAD or the Start button, and it leaves the file at DOWNLOADEDFILE alone. So after an error the flag is still false and Start stays hidden, as it is during any download. The only control still working is Stop. Because the flag is false, Stop takes its cancel branch: it shows "Cancel", interrupts a thread that has probably already ended, deletes the partial file and shows Start. The user has to pretend to cancel a download that has already died, and nothing retries on its own.

The error message is the only sign this activity gets that the thread has stopped on its own. The download thread posts MESSAGE_ENCOUNTERED_ERROR with a string, and that is the point where retry logic belongs. The helpers it needs are already here: DownloadMP3ZipFile rebuilds everything an attempt needs, and activityHandler runs on the main thread. Scheduling a retry with postDelayed on that same handler keeps all the state changes on the UI thread, next to the message handling.

I keep the retry limit and the timing in this activity and leave the thread unchanged. The thread probably only reports the error and returns. Retrying inside it would also mean reopening the connection there, and the activity already has a single entry point for starting an attempt. A fresh attempt through DownloadMP3ZipFile also re-reads the settings row and decrypts the URL again. That is harmless and means a retry behaves exactly like pressing Start.

I add two constants and a counter. MAX_AUTO_RETRY_COUNT is 3, and AUTO_RETRY_BASE_DELAY_MS is 2000. autoRetryCount is an instance field, not a static one like the progress fields, so a new screen always starts with the full budget. The delay is the base shifted left by the number of retries already used. The first error is in attempt zero: autoRetryCount goes from 0 to 1, the delay is 2000 << 0 = 2000 ms, and the status line reads "Retrying in 2 s (1/3)". The third error gives 2000 << 2 = 8000 ms and "Retrying in 8 s (3/3)". On the fourth error, 3 < 3 is false, so no retry is scheduled. Doubling the wait gives a brief outage time to clear without making the user sit through long fixed pauses.

The retry is a Runnable field, autoRetryRunnable, posted on activityHandler. Its run method calls DownloadMP3ZipFile only while IS_STOP_DOWNLOAD is still false. The logic lives in a new handleDownloadError method called at the end of the error case. It runs whether or not the message carried a String, because a failure without a text is still a failure. The existing text and toast handling stays in front of the call, unchanged.

The most important edge case is an error that arrives after a stop request. Stop and onDestroy both set IS_STOP_DOWNLOAD to true and interrupt the thread. The thread may well answer that interrupt with its own error message. If that error triggered a retry, cancelling would start a new download a couple of seconds later. So handleDownloadError returns at once when the flag is already true. The error text and toast are still shown in that case, just as they are today.

The second edge case is Stop pressed while a retry is waiting. During the wait the flag stays false, on purpose, so Stop takes its cancel branch rather than closing the screen. That branch now also calls activityHandler.removeCallbacks(autoRetryRunnable). Setting the flag alone would already make the runnable do nothing. Removing it as well means no stale callback is left in the queue, even if Start is pressed again before the runnable would have run.

onDestroy already calls removeCallbacksAndMessages(null) on activityHandler. That covers a pending retry too, because the runnable is posted on the same handler. I only extend the comment there to say so, so the next reader knows that leaving the screen cannot start a download for an activity that is gone.

Partial files also need handling. The Stop branch deletes DOWNLOADEDFILE so that a truncated zip is not left at the save path. A failed attempt leaves the same kind of truncated file, so handleDownloadError deletes it too, both before a retry and when the retries run out. I move the deletion into a helper, deletePartialDownload, which takes the reason for its debug log line. For the cancel path the log text stays exactly "Cleaning Temp ... -> MESSAGE_DOWNLOAD_CANCELED ". The error path logs the same text with MESSAGE_ENCOUNTERED_ERROR. Callers will notice one change: after an error the partial file is now gone, where before it stayed until Stop was pressed. Nothing should depend on a truncated zip, since the download status is only set to 1 on completion.

When the retries run out, the activity sets IS_STOP_DOWNLOAD to true and shows Start. The flag matters here. With it set, Stop closes the screen, as it does after a completed or cancelled download, instead of showing "Cancel" for a download that is no longer running. I update the comment in the Stop listener to list the failed state alongside complete and cancelled. I also update the javadoc on IS_STOP_DOWNLOAD, which lists when the flag is set, and the class header, which describes what the flag tells apart. If the last error came without a String, the status line would otherwise keep showing a stale progress text, so in that case it reads "Download failed". Otherwise the thread's own message stays on screen. Before each retry the bar goes back to 0 and its label to "0 %", so the next attempt does not start from the old percentage.

The Start listener resets autoRetryCount to 0 before it calls DownloadMP3ZipFile. A press of Start is a fresh decision by the user and should get the full number of retries again. The retry runnable calls DownloadMP3ZipFile directly and skips that reset, which is what keeps the count growing across automatic attempts. The call at the end of onCreate needs no reset, because the field starts at 0.

Other behaviour stays as it is. MESSAGE_DOWNLOAD_COMPLETE, MESSAGE_DOWNLOAD_CANCELED and the progress cases are untouched. FILEDOWNLOADSTATUS still becomes 1005 on every error and keeps that value while a retry waits, until a later completion overwrites it. The thread and humanReadableByteCount are unaffected. A retry whose settings lookup finds no row falls into the existing branch of DownloadMP3ZipFile that shows Start again, just like the first call.

One leftover risk is a stale message from an older thread. Messages carry no identity of their sender, so a late message from a thread that already failed would be handled as part of the new attempt. Once a thread reports an error it has probably finished and sends nothing more, so I leave that alone.

A test should pin down the delay sequence for three errors in a row, 2000, 4000 and 8000 ms, and check that the fourth error shows Start and sets the flag. It should check that an error after Stop schedules nothing. It should check that Stop during the wait removes the pending runnable and that a later Start resets the count so three retries are available again. It should also check that the partial file is deleted after each error.

@@ -5,7 +5,8 @@
  * ads-settings row, saves paths into static fields, and starts a ShweDownloaderMP3Thread that is
  * given this activity. activityHandler updates the views for each MESSAGE_ code, and the static
  * IS_STOP_DOWNLOAD flag is shared by the buttons, the handler and onDestroy to tell a live
- * download from a finished or canceled one.
+ * download from a finished, canceled or failed one. After an error the download is retried
+ * automatically a few times, with a growing delay, before the Start button is offered again.
  */
 package com.ixlenor.myanmarebook.activity;
 
@@ -65,8 +66,10 @@
 	
 	public static int  FILEDOWNLOADSTATUS; // 0 : Initial value, 1001 : download complete, 1003 : canceled, 1005 : error
 	/**
-	 * Set to false when a download starts, and set to true on cancel, on completion or in
-	 * onDestroy. The Stop button and the completion case both read it to choose their branch.
+	 * Set to false when a download starts, and set to true on cancel, on completion, when the
+	 * automatic retries after an error run out, or in onDestroy. It stays false while a retry is
+	 * waiting. The Stop button, the completion case and the error case read it to choose their
+	 * branch.
 	 */
 	public static boolean IS_STOP_DOWNLOAD;
 	
@@ -108,6 +111,26 @@
 
 	private Thread downloaderThread;
 	private ProgressDialog progressDialog;
+
+	/** Number of automatic retries after an error before the Start button is shown again. */
+	private static final int MAX_AUTO_RETRY_COUNT = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Retries used since the user last started a download. It is an instance field, so a new
+	 * screen always starts with the full number of retries.
+	 */
+	private int autoRetryCount = 0;
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+		public void run() {
+			// Stop sets the flag and also removes this runnable, so a retry never restarts a
+			// download the user canceled.
+			if (!IS_STOP_DOWNLOAD) {
+				DownloadMP3ZipFile();
+			}
+		}
+	};
 
 
 	@Override
@@ -156,14 +179,18 @@
 		this.btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A press of Start is a fresh attempt, so it gets the full number of automatic
+				// retries again.
+				autoRetryCount = 0;
 				DownloadMP3ZipFile();
 			}
 		});
 		this.btnStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// A true flag here means no download is running, because it is either complete or
-				// already canceled, so Stop closes the screen instead of canceling again.
+				// A true flag here means no download is running, because it is complete, already
+				// canceled, or failed after its last retry, so Stop closes the screen instead of
+				// canceling again.
 				if(IS_STOP_DOWNLOAD)
 				{
 					finish();
@@ -172,20 +199,12 @@
 					txtFileDownloadStatus.setText("Cancel");
 					csbBookDownloadStatus.setProgress(0);
 					IS_STOP_DOWNLOAD = true;
+					// Drops a retry that is still waiting after an error.
+					activityHandler.removeCallbacks(autoRetryRunnable);
 					if (downloaderThread != null) {
 						downloaderThread.interrupt();
 					}
-					// Removes the partly written file so a later Start does not find a truncated
-					// zip at the save path.
-					if (DOWNLOADEDFILE != null) {
-						File ownload = new File(DOWNLOADEDFILE);
-						if (ownload.exists()) {
-							ownload.delete();
-
-							// For Debugging only
-							Timber.tag("ShweFileDownloader").i("Cleaning Temp ... -> MESSAGE_DOWNLOAD_CANCELED ");
-						}
-					}
+					deletePartialDownload("MESSAGE_DOWNLOAD_CANCELED");
 					btnStart.setVisibility(View.VISIBLE);
 				}
 			}
@@ -313,7 +332,8 @@
 			downloaderThread.interrupt();
 		}
 		// Drops any queued messages, so that no message is handled against the views of a
-		// destroyed activity.
+		// destroyed activity. This also drops a retry waiting after an error, so no download is
+		// started for a screen that is gone.
 		activityHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -436,17 +456,23 @@
 			case MESSAGE_ENCOUNTERED_ERROR:
 				// Update FILEDOWNLOADSTATUS
 				FILEDOWNLOADSTATUS = MESSAGE_ENCOUNTERED_ERROR;
-				// Get the status message and display it to the user
-				if (msg.obj != null) {
-					if (msg.obj instanceof String) {
-						// display status message
-						final String status = (String)msg.obj;
-						dismissCurrentProgressDialog();
-						
-						txtFileDownloadStatus.setText(status);
-
-						displayMessage(status);
+				{
+					boolean hasStatusText = false;
+					// Get the status message and display it to the user
+					if (msg.obj != null) {
+						if (msg.obj instanceof String) {
+							// display status message
+							final String status = (String)msg.obj;
+							dismissCurrentProgressDialog();
+
+							txtFileDownloadStatus.setText(status);
+							hasStatusText = true;
+
+							displayMessage(status);
+						}
 					}
+					// Runs for every error, with or without a status text.
+					handleDownloadError(hasStatusText);
 				}
 				break;
 			default:
@@ -487,6 +513,53 @@
 		if (msg != null) {
 			// Display Toast
 			Toast.makeText(thisActivity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decides what follows an error. While retries remain, the partly written file is removed,
+	 * the bar is reset and a new attempt is scheduled. The wait doubles each time, so with the
+	 * limits above the retries wait 2, 4 and 8 seconds. When they run out, the download counts
+	 * as stopped and the Start button comes back.
+	 */
+	private void handleDownloadError(boolean hasStatusText) {
+		// An error while a stop is in force is the thread reacting to the interrupt from Stop or
+		// onDestroy, and must not restart the download.
+		if (IS_STOP_DOWNLOAD) {
+			return;
+		}
+		deletePartialDownload("MESSAGE_ENCOUNTERED_ERROR");
+		csbBookDownloadStatus.setProgress(0);
+		csbBookDownloadStatus.setText("0 %");
+		if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+			autoRetryCount++;
+			long retryDelay = AUTO_RETRY_BASE_DELAY_MS << (autoRetryCount - 1);
+			txtFileDownloadStatus.setText("Retrying in " + (retryDelay / 1000) + " s (" + autoRetryCount + "/" + MAX_AUTO_RETRY_COUNT + ")");
+			activityHandler.postDelayed(autoRetryRunnable, retryDelay);
+		}
+		else {
+			IS_STOP_DOWNLOAD = true;
+			// Without a text from the thread the line would still show old progress.
+			if (!hasStatusText) {
+				txtFileDownloadStatus.setText("Download failed");
+			}
+			btnStart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the partly written file so a later Start does not find a truncated zip at the save
+	 * path.
+	 */
+	private void deletePartialDownload(String reason) {
+		if (DOWNLOADEDFILE != null) {
+			File ownload = new File(DOWNLOADEDFILE);
+			if (ownload.exists()) {
+				ownload.delete();
+
+				// For Debugging only
+				Timber.tag("ShweFileDownloader").i("Cleaning Temp ... -> " + reason + " ");
+			}
 		}
 	}
 
